The channel id sent to Unity after China Mobile init succeeds is less reliable than it looks. The helper that reads the channel resource can stop before the end of the stream. It glues lines together with no separator, which can break an XML declaration or tag written across lines. It decodes with the platform's default charset, and its stream is not always closed. Any surrounding whitespace stays in the reported id, and a blank channel is reported as an empty id rather than "default". The file should be read completely and parsed faithfully, and a clean id reported.

When China Mobile init finishes with code 100, onInitFinish calls LoadChannelID with the stored context. It sends the result to the Unity object "ALLINONE" as Handler_ReturnChannelId, and it falls back to "default" when the result is null. LoadChannelID gets its text from getResFileContent and runs a pull parser over it. The weaknesses sit mostly in the reading step. The parsing step then takes them on.

getResFileContent loops while bufferedReader.ready() is true. ready() only reports whether a read could proceed without blocking, not whether data remains. For an InputStreamReader it comes down to what the underlying stream claims is available. A stream that reports nothing available, even though data remains, makes the loop stop early or never start. The result is a truncated or empty string, the parser fails, and Unity quietly receives "default" even though the resource holds a real channel. The fix is the standard one: call readLine until it returns null, which only happens at the end of the stream.

The same loop appends each line with nothing between them, and its own comment admits this. XML needs whitespace between attributes. A declaration split as `<?xml version="1.0"` on one line and `encoding="UTF-8"?>` on the next turns into `version="1.0"encoding="UTF-8"`, and a strict parser rejects it. The same happens to any start tag whose attributes are spread over lines. Keeping a trailing newline after every line keeps such tokens apart, and a newline is legal anywhere whitespace is.

Decoding has the same kind of problem. The reader is built with the platform's default charset. LoadChannelID then turns the string back into bytes with getBytes(), again in the default charset, and hands those bytes to the parser as "utf-8". On a device whose default is not UTF-8, non-ASCII content is mangled twice. I want one fixed decoding step, UTF-8, which is what the parser was already told. Then the already-decoded text goes to the parser through a StringReader, so there is no second round trip through bytes at all. ByteArrayInputStream is no longer needed, and StringReader and Closeable come in as imports.

I prefer this over the other option the code suggests, which is to hand the resource stream straight to the parser and bypass getResFileContent. getResFileContent is public and documented as the way this class reads classpath resources. Leaving it broken and routing around it would keep a faulty helper alive. Fixing it keeps one reading path, and LoadChannelID still reads simply: fetch the text, parse it.

Stream handling also needs care. Today bufferedReader.close() only runs when every read succeeds. An IOException returns null and leaves the stream open. In the new version the reader is created inside the try, and a finally block closes the reader if one was made, or the raw stream if building the reader itself failed. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, so that second branch is real. A small closeQuietly helper swallows a failing close, because nothing useful can be done at that point and the content has already been read. I use if and else in the finally block rather than a conditional expression, so the argument type stays plainly Closeable.

A file saved with a UTF-8 byte order mark gives a leading U+FEFF once it is decoded through a Reader. A parser fed characters may treat that as content before the declaration and fail. getResFileContent therefore drops a leading BYTE_ORDER_MARK from the builder before returning. Only the very first character is checked, so a U+FEFF anywhere else is kept. I name both the charset and the mark as constants beside MM_CHANNEL_FILE, and that constant's comment now says the file is always decoded that way.

Keeping newlines has one consequence in the parser. A channel written as `<channel>` followed by the id on its own indented line now carries that newline and indentation in nextText(). That was already partly true: the old joined text still kept the indentation spaces inside the element. So the text of each channel element is trimmed. A channel element whose trimmed text is empty no longer overwrites channleID. The last non-blank channel wins, and a document with only blank channels yields null. onInitFinish then sends "default" instead of an empty string. I update the comment above that fallback and the comment above the parse loop to say so.

Here is a concrete case. The resource holds a declaration, then `<data>`, then `  <channel>`, then `    1234567890`, then `  </channel>`, then `</data>`, each on its own line. Under the present lines, if ready() stays true throughout, the joined text contains `<channel>    1234567890  </channel>`. nextText() returns the id with four leading and two trailing spaces, and that padded string goes to Unity. If ready() reports false at the start, the text is empty and Unity gets "default". Under the new lines the whole file is read, the channel text is "\n    1234567890\n  " before trimming, and Unity receives exactly 1234567890.

A second case is the declaration split over two lines as described above. Today it is glued into `version="1.0"encoding="UTF-8"` and the parse fails. LoadChannelID catches the XmlPullParserException and returns null, and Unity gets "default". With separators kept, the declaration is well formed and the real channel is found.

Several behaviours stay as they are. A missing resource still gives null from both methods. An IOException while reading still gives null from getResFileContent. A parse failure is still caught in LoadChannelID and gives null. Several non-blank channel elements still resolve to the last one. An element named channel that contains child elements still makes nextText() throw, which the existing catch turns into null. onInitFinish still only acts on code 100, and nothing about operator detection, ordering or the pay callbacks is touched.

Callers of getResFileContent see two differences. The returned text now ends each line with "\n", and a leading byte order mark is gone. Any caller besides LoadChannelID is probably fine with that, since the parser is the natural consumer, but it is still worth checking. The method's comment is rewritten to describe the new contract, because "joined without separators" would otherwise be false.

Tests should pin down the following. The existing expectation that the bundled resource yields YOUR_MM_CHANNEL_ID must still hold, and trimming does not disturb an id written on the same line as its tags. The null expectation for a missing or malformed resource must also still hold. New cases should cover an id surrounded by line breaks and indentation, a declaration or start tag split across lines, a file starting with a byte order mark, a non-ASCII byte sequence decoded as UTF-8, and a document whose only channel is blank, which should give null. One more case should have a blank channel after a non-blank one, with the earlier id winning.

@@ -19,10 +19,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import mm.purchasesdk.OnPurchaseListener;
@@ -37,9 +38,17 @@
 	
 	/**
 	 * Classpath resource that LoadChannelID parses for the channel id after China Mobile init
-	 * succeeds.
+	 * succeeds. It is always decoded as RES_FILE_CHARSET.
 	 */
 	private static final String MM_CHANNEL_FILE = "mmiap.xml";
+	/**
+	 * Charset getResFileContent decodes resources with, independent of the platform default.
+	 */
+	private static final String RES_FILE_CHARSET = "utf-8";
+	/**
+	 * Byte order mark that getResFileContent drops from the start of a resource.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final String MM_APPID = "YOUR_MM_APP_ID";
 	private static final String MM_APPKEY = "YOUR_MM_APP_KEY";
 	
@@ -331,7 +340,8 @@
 			
 			String channleID = LoadChannelID(mContext);
 			if (channleID == null) {
-				// A missing resource or a parse failure still sends "default" to Unity.
+				// A missing resource, a parse failure or a file whose <channel> elements are all
+				// blank still sends "default" to Unity.
 				channleID = "default";
 			}
 			
@@ -413,27 +423,48 @@
 	// ======================Other Functions========================
 	// 从类路径资源文件中读数据
 	public String getResFileContent(Context context, String filename) {
-		// The resource is loaded from the classpath of the context's class loader. Lines are
-		// joined without separators, and an IOException or a missing resource gives null.
+		// The resource is loaded from the classpath of the context's class loader and decoded as
+		// RES_FILE_CHARSET, whatever the platform's default charset is. It is read to the end of
+		// the stream, every line keeps a trailing "\n" so tokens on adjacent lines stay apart,
+		// and a leading byte order mark is dropped. An IOException or a missing resource gives
+		// null, and the stream is closed in every case.
 		InputStream is = context.getClass().getClassLoader()
 				.getResourceAsStream(filename);
-		if (is != null) {
+		if (is == null) {
+			return null;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(is,
+					RES_FILE_CHARSET));
 			StringBuilder builder = new StringBuilder();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(is));
-			try {
-				while (bufferedReader.ready()) {
-					String content = bufferedReader.readLine();
-					builder.append(content);
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				return null;
-			}
-
+			String content;
+			// readLine returns null only at the end of the stream. ready() only says whether a
+			// read would block, so it could end the loop before all lines are read.
+			while ((content = bufferedReader.readLine()) != null) {
+				builder.append(content).append('\n');
+			}
+			if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+				builder.deleteCharAt(0);
+			}
 			return builder.toString();
-		}
-		return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				closeQuietly(bufferedReader);
+			} else {
+				closeQuietly(is);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The content is already read, so a failing close leaves nothing useful to do.
+		}
 	}
 	// 读取游戏渠道ID
 	public String LoadChannelID(Context context) {
@@ -446,18 +477,22 @@
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 					.newInstance();
 			XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
-			ByteArrayInputStream stream = new ByteArrayInputStream(
-					channleStr.getBytes());
-			xmlPullParser.setInput(stream, "utf-8");
+			// The text is already decoded, so it is parsed as characters instead of being turned
+			// back into bytes in the platform's default charset.
+			xmlPullParser.setInput(new StringReader(channleStr));
 			int eventType = xmlPullParser.getEventType();
-			// Each <channel> element overwrites channleID, so the last one in the document wins.
-			// Without one, the result is null.
+			// Each non-blank <channel> element overwrites channleID, so the last one in the
+			// document wins. Its text is trimmed, because the line breaks and indentation around
+			// it are not part of the id. Without such an element, the result is null.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("channel".equals(nodeName)) {
-						channleID = xmlPullParser.nextText();
+						String text = xmlPullParser.nextText().trim();
+						if (text.length() > 0) {
+							channleID = text;
+						}
 					}
 				}
 
